The info menu forgets which entry the user picked. After a rotation the landscape detail pane always falls back to the card details page, even if the user had opened system info, and no row is highlighted. The highlight is painted straight onto the tapped row view and cleared only on rows that are on screen. It therefore does not follow the selection through row reuse or recreation, and the selection field is never read back. The chosen entry should survive rotation, reopen in the pane and stay correctly highlighted.

The fragment already has a field meant to hold the selection, `mCurrentIndex`, which starts at 99 and is assigned in `onListItemClick`. Nothing ever reads it. The highlight is applied with `v.setBackgroundColor(...)` on the tapped row's view inside each landscape branch. Before that, a loop over `l.getChildCount()` clears the background of whatever children the list has at that moment. The state of the menu therefore lives in the colours of individual views, not in the fragment.

The missing piece is that nothing keeps the selection across recreation. When the activity is rebuilt, for example on rotation, a new fragment instance runs `onCreateView`. `mCurrentIndex` is back at 99, and in landscape the code unconditionally runs `NIDCardInfoFragment` with index 0. Suppose the user is in landscape and taps row 1, "ข้อมูลระบบ". Today `ReaderInfoFragment` opens and row 1 turns orange. After a rotation to portrait and back, the pane shows card details and no row is highlighted. The user's choice is gone, and the menu no longer shows what the pane holds.

I want the selection to be real state. I will save `mCurrentIndex` in `onSaveInstanceState` under a key of the fragment's own and read it back from the bundle `onCreateView` already receives. Then the landscape branch of `onCreateView` can open the restored entry instead of a hard-coded one. When no valid selection exists, which covers the 99 sentinel and any other out-of-range value, I set it to 0, so a first launch still shows card details. That is what the current code does, and now row 0 is also highlighted, so the menu and the pane agree from the start. A small `hasSelection` check against `mInfoMainItems.length` keeps the sentinel and the bounds in one place.

Reopening an entry requires the routing that today sits inline in `onListItemClick`. I will move that routing into its own method, `showDetail(position, orientation)`, which both the click handler and `onCreateView` call. The branches keep their exact shape. They still match by label text with `contains`, run `ReaderInfoFragment` or `NIDCardInfoFragment` with `runFragment(mActivity, position)` in landscape, and start the `nidInfo.ReaderInfoActivity` or `nidInfo.NIDCardInfoActivity` action with the "position" extra otherwise. For position 0 in landscape, the restore path thus still reaches `NIDCardInfoFragment.runFragment(mActivity, 0)`, the same call `onCreateView` makes today. `runFragment` probably replaces whatever fragment sits in the pane, since the current code already calls it on every landscape creation, so calling it again after restore needs nothing new.

I considered switching the routing from label text to index while the routing is moving anyway. The comment about renaming labels describes a real fragility. But that is a separate behaviour change, and the existing comment still holds exactly as written, so I leave the label matching alone. Only the place where it lives changes.

The second half is the highlight. Once the selection is fragment state, the adapter should draw it. `getView` currently inflates a fresh row every time and ignores `convertView`, and its comment says so. Because of that, the loop-and-paint approach happens to work for the rows it touches. But a row that scrolls back into view, or is created after a data change, never learns which row is selected. I will let `getView` reuse `convertView` when the list hands one over and inflate only when it is null. Then, on every call, it paints the background: the highlight colour if the screen is landscape and `position == mCurrentIndex`, otherwise transparent. Painting both cases matters. A reused row carries whatever colour it last had, so skipping the transparent case would leave stale highlights.

With the adapter in charge, `onListItemClick` becomes short. It sets `mCurrentIndex = position`, calls `notifyDataSetChanged()` on `mInfoMainAdapter` so the visible rows are redrawn from the new selection, and calls `showDetail` with the current orientation. The manual loop over `getChildCount` goes away, and so do the two `v.setBackgroundColor` calls in the landscape branches. The tapped view no longer needs to be touched directly. The `l` and `v` parameters stay in the signature because this is the framework override.

Portrait behaviour must stay as it is. Today in portrait the loop clears the visible rows and no row is recoloured, because the recolouring sits only in the landscape branches. The adapter condition includes `isLandscape()`, so in portrait every row is painted transparent, which gives the same visible result. `mCurrentIndex` is still assigned in portrait, as now. The difference is that it is now saved. If the user picks row 1 in portrait, comes back and rotates to landscape, the pane opens system info with row 1 highlighted. Rotating from landscape to portrait does not start any activity, because the restore path runs `showDetail` only inside the landscape check. Without that guard, a plain rotation would launch a second screen.

The colour `Color.argb(0xff, 0xff, 0xc3, 0x55)` appears twice today and will now be used only from the adapter. I will name it once as a static field next to the state key. `isLandscape()` wraps the orientation comparison. The adapter is a non-static inner class, so it can call that method and read `mCurrentIndex` directly. `getView` only runs while the fragment is attached, so `getResources()` is safe there. `mInfoMainAdapter` is assigned in `onCreateView` before any click can arrive.

Some comments become false and need mending. The header comment says the card details page is shown at once in landscape. It should now say the chosen row is kept across rotation and the pane shows that row, or card details when nothing was chosen yet. The comment in `getView` about inflating a fresh row on every call is replaced by one describing reuse. The click handler's comment about clearing only on-screen rows is replaced by one saying the adapter paints the highlight from `mCurrentIndex`. I will also add a short doc line on `mCurrentIndex` explaining that an out-of-range value means nothing is selected.

Callers see no new names. The static `getMenuItem` and `getMenuIcon` and the two arrays stay as they are, the intent actions and the "position" extra are unchanged, and the new members are private or package-level helpers. The saved-state key is purely local to this fragment's bundle, with no stored format outside it.

A test should pin down a few things. In landscape, tapping row 1 then recreating the fragment with the saved bundle must yield `mCurrentIndex` 1, a call into `ReaderInfoFragment` with position 1, and only row 1 highlighted. A fresh landscape creation with no bundle must still open card details with position 0, and row 0 must now be highlighted. In portrait, a tap must still fire the matching intent with the "position" extra and leave every row transparent. Recreating in portrait with a saved selection must start nothing. Reused row views must come back transparent when they are not the selected position.

@@ -2,8 +2,9 @@
  * Left-hand menu of the info screen, listing two entries with icons taken from parallel label and
  * icon arrays. In landscape the activity has a detail pane, so a tap swaps the matching detail
  * fragment into it and highlights the row. In portrait a tap starts a separate screen through an
- * implicit intent action and passes the row position as the "position" extra. When the view is
- * created in landscape, the card details page is shown at once so the pane is not empty.
+ * implicit intent action and passes the row position as the "position" extra. The chosen row is
+ * kept across rotation. When the view is created in landscape, the pane shows that row's details,
+ * or the card details page if nothing was chosen yet, so the pane is never empty.
  */
 package brimeVex;
 
@@ -29,7 +30,11 @@
 	InfoMainAdapter mInfoMainAdapter= null;
 	Activity mActivity;
 	
+	/** Row currently selected; any value outside the menu means no row is selected yet. */
 	int mCurrentIndex=99;
+	
+	static final String STATE_CURRENT_INDEX = "currentIndex";
+	static final int HIGHLIGHT_COLOR = Color.argb(0xff, 0xff, 0xc3, 0x55);
 	/**
 	 * Labels and icons are matched by index, so both arrays must keep the same length and order.
 	 * Row 0 is the latest-card entry and row 1 is the system-info entry.
@@ -52,15 +57,35 @@
 		return mInfoMainItemsIcon[position];
 	}
 	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private boolean hasSelection() {
+		return mCurrentIndex >= 0 && mCurrentIndex < mInfoMainItems.length;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,Bundle saveinstance) {
+		if(saveinstance != null){
+			mCurrentIndex = saveinstance.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
 		mInfoMainAdapter = new InfoMainAdapter(inflater.getContext());
 		this.setListAdapter(mInfoMainAdapter);
 		// mActivity is set in onAttach, which runs before onCreateView, so it is ready here.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			NIDCardInfoFragment ncf= new NIDCardInfoFragment();			
-			ncf.runFragment(mActivity, 0);	
+		// In landscape the pane shows the row chosen before recreation, or card details at first.
+		if(isLandscape()){
+			if(!hasSelection()){
+				mCurrentIndex = 0;
+			}
+			showDetail(mCurrentIndex, Configuration.ORIENTATION_LANDSCAPE);
 		}	
 		return super.onCreateView(inflater, container,saveinstance);
 	}
@@ -78,14 +103,23 @@
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{ 
-		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		        // A fresh row is inflated on every call, and convertView is not reused.
-		        View rowView = inflater.inflate(R.layout.nidinfo_readerinfo_main_list_fragment, parent, false); 
+		        // A row handed back by the list is reused; only when none is given is a new one inflated.
+		        View rowView = convertView;
+		        if (rowView == null) {
+		        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		        	rowView = inflater.inflate(R.layout.nidinfo_readerinfo_main_list_fragment, parent, false); 
+		        }
 		        TextView textView = rowView.findViewById(R.id.info_label); 
 		        textView.setText(getMenuItem(position)); 	        
 		        textView.setTextSize(18);
 		        ImageView  imageView = rowView.findViewById(R.id.info_icon);
 		        imageView.setImageResource(getMenuIcon(position));
+		        // Reused rows keep their old colour, so every row is painted from the selection.
+		        if (isLandscape() && position == mCurrentIndex) {
+		        	rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+		        } else {
+		        	rowView.setBackgroundColor(Color.TRANSPARENT);
+		        }
 		
 		        return rowView; 
 		} 
@@ -94,15 +128,18 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		int orientation =getResources().getConfiguration().orientation;
+		mCurrentIndex = position;
+		// The adapter paints the highlight from mCurrentIndex, so rows off screen and rows reused
+		// later agree with the selection; the highlight shows in landscape only.
+		mInfoMainAdapter.notifyDataSetChanged();
 		
-		// Only the rows currently on screen are cleared. The tapped row is recoloured below, and
-		// only in landscape.
-		for (int i = 0; i < l.getChildCount(); i++) {
-			(l.getChildAt(i)).setBackgroundColor(Color.TRANSPARENT);
-		}
-		
-		mCurrentIndex = position;
+		showDetail(position, getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Opens the entry at position: in the detail pane in landscape, as a separate screen otherwise.
+	 */
+	private void showDetail(int position, int orientation) {
 		
 		// Routing goes by label text rather than by index, so renaming a label in mInfoMainItems
 		// changes where a tap leads. The two labels are distinct, so at most one branch runs.
@@ -111,7 +148,6 @@
 			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 				ReaderInfoFragment nrf= new ReaderInfoFragment();			
 				nrf.runFragment(mActivity, position);	
-				v.setBackgroundColor(Color.argb(0xff, 0xff, 0xc3, 0x55));
 			}else{
 				Intent intent = new Intent("nidInfo.ReaderInfoActivity");
 				intent.putExtra("position", position);
@@ -124,7 +160,6 @@
 			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 				NIDCardInfoFragment ncf= new NIDCardInfoFragment();			
 				ncf.runFragment(mActivity, position);	
-				v.setBackgroundColor(Color.argb(0xff, 0xff, 0xc3, 0x55));
 			}else{
 				Intent intent = new Intent("nidInfo.NIDCardInfoActivity");
 				intent.putExtra("position", position);
